Deleting a favourite place or a saved trip only fetches more rows when the delete leaves the current tab completely empty. If a user deletes down to one or two rows while the footer still says more rows exist, the screen sits nearly empty until they scroll or pull. A tab that drops below a small number of remaining rows should be topped up automatically, continuing with older rows after the ones still shown. The footer should only switch to its "no more" state when the list is truly empty.

Today the confirm listener removes the selected row from the in-memory list and from storage, refreshes the empty state, and then looks at the tab that is showing. For a Poi on the POI tab it checks `fragment.storeList.isEmpty()`. For a TripRecord on the TRAFFIC tab it checks `fragment.itemList.isEmpty()`. Only when that list is empty does it take the fragment lock and look at the footer. With the footer disabled it calls `setRefreshState(false, 3)`. With the footer enabled it calls `setRefreshState(false, 2)` and starts a LoadThread for the matching ContentType.

Because the load is gated on emptiness, the `startTime` expression in both branches is half dead. It reads `(size > 0) ? ... getCreatedTime() : Long.MAX_VALUE`, but `size` is always 0 at that point, and the comment in the POI branch says so outright. The code was written to continue from the last remaining row, yet it can never do that. The gap a user meets is a list of three places where two get deleted. One row stays on screen, the footer still reports more rows, and nothing loads until the user scrolls or pulls.

What I want is a low-water mark instead of an emptiness test. I'll add a package-private constant, `REFILL_THRESHOLD`, set to 5. That is small enough that a list still holding five or more rows behaves exactly as today, and large enough to catch the nearly empty screen. It would be nicer to tie it to whatever page size LoadThread fetches with, but that probably lives outside this class and I'd rather not reach for a field I can't vouch for. A named constant here keeps the decision in one place for both branches.

With the threshold, the `size > 0` arm of the existing `startTime` expression finally does its job. The new start time is the created time of the last element, which is probably the oldest row shown, since the load-more path continues downward the same way. The query then fetches rows older than what remains instead of restarting from the newest. An empty list still falls to `Long.MAX_VALUE` as before. I'll rewrite the POI comment that claims size is always 0, because it becomes false.

The footer-disabled arm needs care. Today it only runs for an empty list, and state 3 there presumably marks "no more rows". If I simply widen the outer condition, a short but non-empty list with the footer disabled would also be pushed into state 3. That changes the footer of a list that still shows rows, and the task doesn't ask for that. So inside the lock I'll only set state 3 when `size == 0`. A short list whose footer says nothing more exists is left as it is. The footer-enabled arm is the only one that widens.

I'll also move the size read inside the `synchronized(fragment)` block and reuse it for both the zero test and `startTime`. The outer check still reads the size without the lock, as the old `isEmpty()` did, so the common case of a long list never takes the lock. The decision that matters then uses a value read under the same lock the load-more runnables and pull listeners take. That keeps the check-and-start ordering the existing comment promises.

One risk needs checking. With an empty list, a scroll-driven load-more was unlikely to be in flight at the same moment. With a short list it is more plausible. The lock orders the starts, but I can't tell from here whether those runnables also skip starting when a load is already running. If they rely on the refresh state set by `setRefreshState(false, 2)`, the two paths stay consistent. This still has to be confirmed against the load-more runnables, and I'll mention it for review rather than invent a flag.

Example one: the POI tab has three places and the user deletes one, leaving two. Under the present lines `storeList.isEmpty()` is false and nothing happens. Under the new lines 2 is below 5. If the footer is enabled, state 2 is set and a LoadThread with `storeType` POI starts, with `startTime` equal to `getCreatedTime()` of the Poi at index 1, and the "ZKBC" stats event is logged. If the footer is disabled, nothing happens, just as before.

Example two: the TRAFFIC tab holds one trip and it is deleted. Both old and new lines see size 0. With the footer enabled they start a TRAFFIC LoadThread from `Long.MAX_VALUE`; with it disabled they set state 3. A trip list of eight rows dropping to seven does nothing in either version. The branch conditions on `selectedItem`'s runtime type and `currentTab` stay as they are, so deleting on one tab still never reloads the other.

The class header comment describes the emptiness rule and needs rewording to name the threshold and the footer behaviour. Tests should pin down four cases: a delete that leaves threshold-minus-one rows with the footer enabled starts exactly one load from the last row's created time; the same delete with the footer disabled leaves the refresh state untouched; a delete that leaves exactly the threshold starts nothing; and an emptied list keeps today's behaviour in both footer states, for both POI and TRAFFIC.

@@ -2,8 +2,10 @@
  * Carries out a single-item delete once the user confirms the dialog opened from
  * onMenuItemSelected. It reads the row stored earlier in fragment.selectedItem, removes it from
  * the in-memory list and from storage, then refreshes the empty state. If that delete leaves the
- * current tab's list empty while its footer says more rows exist, it starts a LoadThread the same
- * way the load-more runnables and pull listeners do.
+ * current tab's list with fewer than REFILL_THRESHOLD rows while its footer says more rows exist,
+ * it starts a LoadThread the same way the load-more runnables and pull listeners do, continuing
+ * from the last row still shown so a nearly empty screen is topped up without a scroll. Only a
+ * list left fully empty with no more rows is switched to the no-more footer state.
  */
 package com.mirora.ui.more;
 
@@ -16,6 +18,10 @@
 import com.mirora.util.CursorUtil;
 
 final class FavoriteDeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
+
+    // A tab left with fewer rows than this after a delete asks for more rows while its footer
+    // still says more exist; lists at or above it behave as before.
+    static final int REFILL_THRESHOLD = 5;
 
     final FavoriteFragment fragment;
 
@@ -49,18 +55,23 @@
             // The place reload runs only while the POI tab is shown, and the trip reload below
             // only while the traffic tab is shown.
             if (fragment.selectedItem instanceof Poi && fragment.currentTab.equals(ContentType.POI)) {
-                if (fragment.storeList.isEmpty()) {
+                if (fragment.storeList.size() < REFILL_THRESHOLD) {
                     // Locking on the fragment keeps this check-and-start in step with the
                     // load-more runnables and pull listeners, which lock the same object before
                     // starting a LoadThread.
                     synchronized(fragment) {
+                        int size = fragment.storeList.size();
                         if (!fragment.storeListView.isFooterEnabled()) {
-                            fragment.storeListView.setRefreshState(false, 3);
+                            // With no more rows to fetch, only a list left fully empty switches
+                            // the footer to its no-more state; a short list keeps its footer.
+                            if (size == 0) {
+                                fragment.storeListView.setRefreshState(false, 3);
+                            }
                         } else {
                             fragment.storeListView.setRefreshState(false, 2);
-                            int size = fragment.storeList.size();
-                            // The list was just found empty, so size is 0 and the query starts
-                            // from Long.MAX_VALUE, which fetches from the newest stored row down.
+                            // A short list continues from its last remaining row, so only older
+                            // rows are fetched; an empty one starts from Long.MAX_VALUE, which
+                            // fetches from the newest stored row down.
                             long startTime = (size > 0) ? ((Poi) fragment.storeList.get(size - 1)).getCreatedTime() : Long.MAX_VALUE;
                             LoadThread loadThread = new LoadThread(fragment);
                             loadThread.storeType = ContentType.POI;
@@ -71,13 +82,16 @@
                     }
                 }
             } else if (fragment.selectedItem instanceof TripRecord) {
-                if (fragment.currentTab.equals(ContentType.TRAFFIC) && fragment.itemList.isEmpty()) {
+                if (fragment.currentTab.equals(ContentType.TRAFFIC)
+                        && fragment.itemList.size() < REFILL_THRESHOLD) {
                     synchronized(fragment) {
+                        int size = fragment.itemList.size();
                         if (!fragment.itemListView.isFooterEnabled()) {
-                            fragment.itemListView.setRefreshState(false, 3);
+                            if (size == 0) {
+                                fragment.itemListView.setRefreshState(false, 3);
+                            }
                         } else {
                             fragment.itemListView.setRefreshState(false, 2);
-                            int size = fragment.itemList.size();
                             long startTime = (size > 0) ? ((TripRecord) fragment.itemList.get(size - 1)).getCreatedTime() : Long.MAX_VALUE;
                             LoadThread loadThread = new LoadThread(fragment);
                             loadThread.storeType = ContentType.TRAFFIC;
